SubjectsInteractor decides two values by itself, the minimum cost and the identifier of each new photo, and both are hardwired. A build that needs a minimum other than 150 has to change this class, and nobody can choose photo identifiers or predict them in a test. Let whoever constructs the interactor choose the minimum cost and how photo identifiers are produced from the uri and subject id. A negative minimum cost should be refused at construction with an IllegalArgumentException. Code that chooses neither must keep compiling and keep getting 150 and random UUID identifiers.

Almost everything in SubjectsInteractor is delegation to one of two repositories. Two methods are different. getMinCost returns the private constant MIN_COST, which is 150, and addPhoto calls UUID.randomUUID().toString() and passes the result to repoConsultantSubjects as the photo identifier. In both cases the interactor itself supplies a value, and the constructor accepts only the two repositories, so nobody outside the class can influence either value.

The comment on the constant already admits the cost of this: the minimum is fixed at compile time, and changing it means a rebuild. The more awkward part is where the change has to happen. An application variant with another minimum must modify the domain class itself, although the amount is a business setting that belongs with the code that assembles the application. The photo identifier has a similar problem. A test of addPhoto can check that some string reaches the repository, but it cannot state which one, and a caller that wants an identifier derived from the subject has no way to provide it.

I want both values to be chosen at construction. The constructor gains two more parameters after the repositories, minimumCost and createPhotoId, each with a default that reproduces the present behaviour. The provider in the di package constructs this class directly, so the new parameters have to be optional and have to come last. A Kotlin call that passes just the two repositories then compiles as before. The interface ISubjectsInteractor does not need to change, because getMinCost and addPhoto keep their signatures, and code that holds the interface simply receives whatever was configured.

An alternative is to add a parameter to addPhoto or getMinCost. Both are overrides, so that would mean changing the contract and making every caller carry a setting that it probably has no opinion about. Another alternative is to fetch the minimum from a repository. That would turn a plain synchronous getter into a stream, or need a stored copy of the value, which is far more than this need justifies. A constructor argument still lets the assembling code obtain the number from wherever it likes.

The minimum is a plain Int, while the photo identifier needs a function, because every upload needs its own value. The function receives the uri and the subject id, since those are the two facts addPhoto knows and they are what a derived identifier would be built from. The default ignores both and returns a random UUID string. I keep the call to the function inside addPhoto, outside any stream, so the identifier is still produced when the method is called. Subscribing twice to the same returned Observable therefore still involves one identifier, as it does now.

Opening the minimum to outside values creates one new way to go wrong: a negative amount. Nothing sensible follows from a minimum of -1, and a mistake of that kind is easiest to find where the object is built. An init block therefore uses require, which throws IllegalArgumentException with the offending number in the message. Zero is accepted, because a variant may reasonably want no lower limit. I do not check the string that createPhotoId returns. Which identifiers are acceptable is a matter for the consultant subject repository, and a rule invented here could contradict it.

Some concrete values show the effect. Today getMinCost returns 150 for every instance. Afterwards an instance built from the two repositories alone still returns 150, one built with minimumCost = 200 returns 200, and one built with minimumCost = -1 is never created. For photos, two addPhoto calls today with the same uri and subject id "s1" hand the repository two different UUID strings. The default keeps that. With a createPhotoId that returns the subject id followed by "-cover", both calls hand over "s1-cover". Whether the second upload then replaces the first depends on the repository, and whoever supplies such a function has to check that.

Several comments would become false and have to follow. The file header speaks of a fixed minimum cost, the constant's comment says that a change needs a rebuild, the comment in addPhoto promises a fresh UUID on every call, and the one on getMinCost says the result is always 150. Each should now describe the default and say that it can be replaced. The constant also deserves a name that marks it as a default, which is safe because it is private.

Tests should pin down both sides. With only the repositories given, getMinCost is 150 and two addPhoto calls pass different identifiers. With explicit arguments, the configured minimum comes back, zero is accepted and -1 throws. A recording createPhotoId should be called exactly once per addPhoto, with the same uri and subject id that the caller passed, and its result should reach the repository unchanged.

@@ -2,8 +2,9 @@
  * Gives the domain layer one entry point for category and consultant subject work, splitting calls
  * between two repositories. Category listings and category proposals go to the category
  * repository; subject listing, creation, update, photos and price calculation go to the consultant
- * subject repository. Apart from generating a photo identifier and exposing a fixed minimum cost,
- * every method forwards its arguments and returns the repository stream unchanged.
+ * subject repository. Two values are decided here rather than by a repository: the identifier of a
+ * new photo and the minimum cost. Both have defaults that can be replaced at construction. Apart
+ * from them, every method forwards its arguments and returns the repository stream unchanged.
  */
 package com.melrovio.domain.interactors.realization
 
@@ -27,15 +28,32 @@
 
 import java.util.UUID
 
+/**
+ * @param minimumCost the value returned by [getMinCost]. Zero is allowed, a negative value is
+ * rejected with an [IllegalArgumentException].
+ * @param createPhotoId called once per [addPhoto] call with the uri and the subject id. Its result
+ * is passed to the consultant subject repository, unchecked, as the identifier of the new photo.
+ */
 class SubjectsInteractor(private val repoCategory: ICategoryRepository,
-                         private val repoConsultantSubjects: IConsultantSubjectsRepository) : ISubjectsInteractor {
+                         private val repoConsultantSubjects: IConsultantSubjectsRepository,
+                         private val minimumCost: Int = DEFAULT_MIN_COST,
+                         private val createPhotoId: (Uri, String) -> String = RANDOM_PHOTO_ID) : ISubjectsInteractor {
 
     companion object {
         /**
-         * The minimum cost is a compile-time constant rather than a value fetched from a
-         * repository, so changing it needs a rebuild.
+         * The minimum cost used when none is given to the constructor.
          */
-        private const val MIN_COST = 150
+        private const val DEFAULT_MIN_COST = 150
+
+        /**
+         * The default source of photo identifiers: a fresh random UUID string on every call,
+         * whatever the uri and the subject id.
+         */
+        private val RANDOM_PHOTO_ID: (Uri, String) -> String = { _, _ -> UUID.randomUUID().toString() }
+    }
+
+    init {
+        require(minimumCost >= 0) { "Minimum cost must not be negative: $minimumCost" }
     }
 
     /**
@@ -57,9 +75,11 @@
             = repoConsultantSubjects.updateSubject(data, subjectId)
 
     override fun addPhoto(uri: Uri, subjectId: String): Observable<Photo> {
-        // A fresh random UUID string is generated on every call and passed with the uri and
-        // subject id, so two uploads of the same uri get different identifiers.
-        return repoConsultantSubjects.addPhoto(uri, subjectId, UUID.randomUUID().toString())
+        // The identifier is created on every call, not on subscription. With the default source
+        // two uploads of the same uri get different identifiers; a source given to the
+        // constructor may decide otherwise.
+        val photoId = createPhotoId(uri, subjectId)
+        return repoConsultantSubjects.addPhoto(uri, subjectId, photoId)
     }
 
     override fun removePhoto(subjectId: String, photoId: String): Completable
@@ -78,7 +98,8 @@
             = repoCategory.createCategoryProposal(data)
 
     /**
-     * Always 150, whatever the subject or category.
+     * The amount chosen at construction, 150 by default. It is the same whatever the subject or
+     * category.
      */
-    override fun getMinCost() = MIN_COST
+    override fun getMinCost() = minimumCost
 }
